The photo pager stops hard at both ends of a post's images: the first page is always flagged as first and the last as last, and the adapter offers no way to go round from the last image back to the first. For posts with several images, users want to keep swiping or tapping "next" and come back to the start, without the owner of the pager repeating the boundary arithmetic in its own listener. The new mode must be optional and off by default, so existing screens behave exactly as they do today.

Today getItem builds each PhotoFragment with two flags computed inline: position == 0 for first and position == getCount() - 1 for last. Every page also gets the shared OnChangePositionListener, so a page can ask the owner to move the pager with onNext or onPrev. The fragment probably uses the two flags to hide or disable its next and prev controls at the edges. The adapter itself never decides where "next" leads. It only marks the edges, and the owner's listener has to work out the target page by itself.

So two things are missing for a looping pager. First, nothing lets the edge pages offer "next" on the last image or "prev" on the first, because those flags are hard-wired to the list bounds. Second, the owner's listener has no single source for the target position. Each owner would have to write its own modulo arithmetic against getCount, and that is easy to get wrong for an empty list or a single image.

I want a boolean wrap-around option on the adapter, false by default, with a setter and a getter. With it come two helpers that turn a current position into the position to move to: one for next and one for prev. When wrap-around is off, the helpers clamp at the ends. When it is on, they cycle. getItem then reads the option. With wrap-around on and more than one image, neither flag is set, so every page keeps both controls. Otherwise the flags stay exactly as they are computed today.

The single-image case needs care. With one image and wrap-around on, "next" would only lead back to the same page. Clearing the flags would show controls that do nothing. So the flags are cleared only when getCount() is greater than 1, and a lone image still gets first=true and last=true, as the existing comment in getItem describes. The helpers agree with this: with one image, both return 0.

For an empty adapter, the helpers return the position they were given unchanged. There is no valid page to move to, and returning 0 or count - 1 would point at a page that does not exist. Without wrap-around, the next helper returns count - 1 from the last page rather than echoing the input. That also pulls a stray position past the last page back inside. The prev helper returns 0 from the first page. With wrap-around, next from the last page gives 0 and prev from page 0 gives count - 1.

I also considered making the adapter move the pager itself on wrap. But the adapter holds no reference to the ViewPager. The listener is the owner's hook, and the owner already constructs the adapter with an anonymous OnChangePositionListener and calls swapData. Keeping the movement in the owner and only supplying the arithmetic keeps the current split of responsibilities. Another choice would be to fake an endless pager by inflating getCount. That would break getCurrentUrl, getUrlList and getCaptionList, which all index mItems directly and are used by the tap handling to open the full-screen viewer. So getCount stays mItems.size().

The setter does not call notifyDataSetChanged. Pages that the pager has already built keep the flags they were created with, because getItem only runs when a page is built. The documentation therefore says to set the option before swapData. That matches how the owner builds the adapter and then swaps data in straight away. No existing caller is affected: the constructor, swapData, getCurrentUrl, getUrlList, getCaptionList and getPostId keep their signatures and results, and the default keeps today's flags.

Here is an example with three images. At position 2, the current code gives first=false and last=true. With the option off, the new code gives the same flags, and the next helper returns 2, so the owner stays put. With the option on, the flags at position 2 become first=false and last=false, and the next helper returns 0. Going the other way, the prev helper at position 0 returns 0 with the option off and 2 with it on. At position 1 the behaviour does not depend on the mode: next gives 2 and prev gives 0.

Tests should pin down several cases. Flags must be unchanged for positions 0 and 2 of three images with the option off. Both flags must be false for every page of three images with it on. Both flags must stay true for a single image in either mode. The helpers must return the input unchanged for an empty adapter, and both must return 0 for one image. A test should also confirm that getUrlList and getCount do not depend on the mode.

Beyond the code, the class header comment needs a sentence about the optional wrap-around. The inline comment on the flags in getItem must mention that wrap-around clears them when there is more than one image, or it would become false. The interface's javadoc can point owners to the helpers, so the listener has one obvious place to get its target page from.

@@ -3,7 +3,8 @@
  * replaces the list and the post id together and triggers a refresh, and getItem builds each page
  * from them. Each page is told whether it is the first or the last one and gets the shared
  * listener for moving to the next or previous page. The URL and caption lists follow the order of
- * mItems.
+ * mItems. Optionally the pages can wrap around, so the last page leads back to the first and the
+ * first back to the last; it is off by default.
  */
 package com.dordarix.android.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Callback handed to every page fragment, so one page can ask the owner to move the pager
-     * forward or back.
+     * forward or back. The owner can use getNextPosition and getPrevPosition to find the target
+     * page, which honours the wrap-around setting.
      */
     public interface OnChangePositionListener {
         public void onNext();
@@ -30,10 +32,20 @@
     private List<Image> mItems = new ArrayList<Image>();
     private String mPostId;
     private final OnChangePositionListener mListener;
+    private boolean mWrapAround = false;
 
     public PhotoAdapter(FragmentManager fm, OnChangePositionListener listener) {
         super(fm);
         mListener = listener;
+    }
+
+    /**
+     * When enabled and there is more than one image, no page is flagged as first or last, and
+     * getNextPosition / getPrevPosition cycle through the images. Pages already built keep their
+     * flags, so set this before calling swapData.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     /**
@@ -57,8 +69,15 @@
     public Fragment getItem(int position) {
         Image item = mItems.get(position);
         // The two flags mark the edges: with 3 images, position 0 gets first=true and position 2
-        // gets last=true; a single image gets both.
-        PhotoFragment fragment = PhotoFragment.newInstance(item, item.getCaption(), mPostId, position == 0, position == getCount() -1);
+        // gets last=true; a single image gets both. With wrap-around and more than one image there
+        // are no edges, so both flags stay false on every page.
+        boolean first = position == 0;
+        boolean last = position == getCount() -1;
+        if (mWrapAround && getCount() > 1) {
+            first = false;
+            last = false;
+        }
+        PhotoFragment fragment = PhotoFragment.newInstance(item, item.getCaption(), mPostId, first, last);
         fragment.setListener(mListener);
         return fragment;
     }
@@ -69,6 +88,36 @@
     public String getCurrentUrl(int position) {
         Image item = mItems.get(position);
         return item.getUrl();
+    }
+
+    /**
+     * Returns the page to show after the given one. Without wrap-around the last page stays put;
+     * with it the last page leads to 0. With no images the given position is returned unchanged.
+     */
+    public int getNextPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position < count - 1) {
+            return position + 1;
+        }
+        return mWrapAround ? 0 : count - 1;
+    }
+
+    /**
+     * Returns the page to show before the given one. Without wrap-around page 0 stays put; with it
+     * page 0 leads to the last page. With no images the given position is returned unchanged.
+     */
+    public int getPrevPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return mWrapAround ? count - 1 : 0;
     }
 
     /**
@@ -93,4 +142,8 @@
     public String getPostId() {
         return mPostId;
     }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
 }
